LocalDataSource keeps the SSO session twice, in the DAO rows and in the cached ssoModel, and overlapping calls can leave the two disagreeing. Two quick update calls for the same type may land in either order, a reload can put credentials back into the cache after logout has deleted them, and a login keeps the old tokens cached until the user lookup ends. The two stores should always agree once the running calls finish. Updates should take effect in call order, and new tokens should be cached without waiting for the lookup. Existing callers should keep working unchanged.

The session lives in two places: the rows behind getSsoDao() and the in-memory ssoModel. Every operation here is a pair of steps, a DAO call and a cache change, and nothing ties the two steps together. ssoModel is @Volatile, which makes a single read or write of the reference visible to other threads, but it does nothing for a pair. Any other call can run between the two halves.

The clearest case is update. It starts a fresh coroutine on Dispatchers.IO for each call, writes through the DAO and then patches the cached field. Suppose the cache is loaded and a caller runs update("client_id", "a") and then update("client_id", "b"). The first coroutine can store "a", the second can store "b" and set the cached clientId to "b", and then the first can resume and set the cached clientId to "a". The row now says "b" and the cache says "a", and that lasts until something reloads or patches the cache again.

There is a second fault in the same example. Even if each pair ran as a unit, the two coroutines are dispatched independently, so the "b" pair may run before the "a" pair. Both stores would then agree on "a", although the caller asked for "b" last. Agreement alone is therefore not enough, and call order has to be kept too.

GetSSOModel has a similar gap against logout. It loads the row and then assigns it to ssoModel. If logout deletes the rows and sets ssoModel to null between the load and the assignment, the assignment puts the deleted credentials back into the cache. The rows are empty while the cache still carries a session, and a caller that checks ssoModel for null would conclude that somebody is signed in.

updateLoginResponse has the widest window. It stores the new tokens, calls storeUserId, and patches the cache only after that returns. storeUserId waits for UserInfoLoader(idToken).load(), which is probably a network request. With a cached accessToken of "old" and a response carrying "new", the row says "new" for the whole lookup while readers of the cache still get "old". If load() throws, the cache patch never runs and "old" stays cached. With the patch moved ahead of the lookup, the cache holds "new" before load() starts, whatever the lookup does afterwards.

I use one kotlinx Mutex per LocalDataSource and hold it across each DAO call and its cache change. A synchronized block does not fit, because these are suspend functions and the DAO calls may suspend inside the section. Confining everything to a single-threaded dispatcher is not enough either: a coroutine that suspends in a DAO call gives the thread up, and another one can then slip in between the two halves.

The lock must not cover the user lookup. If it did, logout and every update would wait for a slow request. So updateLoginResponse releases the lock before it calls storeUserId, and storeUserId takes it only around the two writes of sub. InsertModel likewise locks only the insert and the cache assignment. This also matters for correctness, because Mutex is not reentrant: calling storeUserId with the lock held would suspend forever.

The same property affects the reload in update. Its empty-cache path calls GetSSOModel, which now takes the lock itself, so calling it from a locked section would hang. I move the load and assignment into a private reloadModel that expects the lock to be held. GetSSOModel becomes a locked call to it, and update uses it directly from inside its own section.

For call order I rely on the mutex queue, which resumes waiters first in, first out. That only helps if the coroutines join the queue in the order of the calls, so update starts its coroutine with CoroutineStart.UNDISPATCHED. It then runs on the calling thread as far as taking the lock or suspending in the queue, and only afterwards moves to Dispatchers.IO through withContext. The caller's thread is never blocked and does no DAO work. In the "a" then "b" example, "a" is written and patched first, "b" waits its turn, and both stores end on "b". The start mode is marked experimental in some library versions, so the function opts in explicitly.

I keep async on a fresh scope rather than switching to launch or to the class's own coroutineContext. Today an exception from a DAO setter ends up in the discarded Deferred. With launch it would reach the uncaught exception handler and could crash the app. In a scope with an ordinary Job, one failure would cancel that Job, and later updates would never run. Neither change is wanted here.

The eight branches in update differ only in the DAO setter and the cached property. Adding the lock and the dispatcher switch to each of them would repeat the same fragile sequence eight times, so I put the sequence into a private writeField and let a when choose the two lambdas. The type strings stay as they are and are still compared by equality, GoogleId still writes to googleIdValue, and an unmatched type still does nothing. Callers such as the one that runs instance.update(type = "client_id", listener = clientId) need no change.

A lock that belongs to the instance only protects anything if there is one instance. getInstance checks a plain field and creates the object without synchronization, so two threads making the first call can each receive their own LocalDataSource, with separate caches and now separate locks. I make the field @Volatile and repeat the check inside a synchronized block. The field keeps its name and its nullable type, because the test support clears it by the name "instance".

Some behaviour stays on purpose. A login with an empty cache still does not load the model, and InsertModel still ignores null. storeUserId still assigns userInfo outside the lock, so a lookup that finishes after logout can still set it; that concerns a third piece of state rather than the agreement between the rows and ssoModel, and I leave it alone. ssoModel also remains a public var, so code that assigns it directly bypasses the lock. One thing to check is that no DAO implementation calls back into LocalDataSource, which is unlikely but would hang.

Tests should use a fake DAO whose calls can be held open. One should hold the first "client_id" write, issue a second, release the first, and expect the second value in both stores. Another should hold loadSso, start logout, release the load, and expect ssoModel to be null with the rows gone. A third should keep the user lookup pending during a login and expect the new accessToken, refreshToken and idToken in the cache already. A last one should make a DAO setter throw and check that the next update still goes through, which pins down that the lock is released on failure.

@@ -3,7 +3,9 @@
  * with the rows written through the SSO config's DAO. Login responses and inserted models go to
  * the DAO first, then into ssoModel. After that, storeUserId resolves the user from the id token
  * and writes its sub to both stores. update routes a header or parameter name to the matching DAO
- * setter, then either patches the cache or reloads it when it is empty. logout clears the stored
+ * setter, then either patches the cache or reloads it when it is empty. Every DAO write or load
+ * runs under sessionMutex together with its cache change, so overlapping callers cannot leave the
+ * two stores different. logout clears the stored
  * rows and both caches, and extractErrorMessage turns an HTTP error body into one display message.
  */
 package com.miteria.ssolib
@@ -15,9 +17,13 @@
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -38,6 +44,12 @@
     ///Model for sso
     @Volatile
     var ssoModel: SSOCredentials? = null
+    /**
+     * Held across each DAO call and the change to ssoModel that belongs to it. It is not
+     * reentrant, and it is never held during the user lookup, so a slow lookup delays no other
+     * caller.
+     */
+    private val sessionMutex = Mutex()
     /**
      * storeUserId replaces this with a new UserInfo on every call, even when the user lookup
      * returns null; logout sets it back to null.
@@ -53,18 +65,21 @@
 
         // The expiry is persisted as an absolute timestamp string, and ssoModel below keeps the
         // same absolute value, so both stores hold the same units for expiry.
-        SSO.ssoConfig?.db?.getSsoDao()?.updateClientDetails(loginResponse.accessToken,loginResponse.idToken,loginResponse.refreshToken, expiresAt.toString(),loginResponse.tokenType)
+        sessionMutex.withLock {
+            SSO.ssoConfig?.db?.getSsoDao()?.updateClientDetails(loginResponse.accessToken,loginResponse.idToken,loginResponse.refreshToken, expiresAt.toString(),loginResponse.tokenType)
+            // The cache is patched only when it is already loaded; when it is null nothing is
+            // reloaded, and a later GetSSOModel picks up the DAO values.
+            val cached = LocalDataSource.getInstance().ssoModel
+            if (cached != null) {
+                cached.accessToken = loginResponse.accessToken
+                cached.refreshToken = loginResponse.refreshToken
+                cached.expiresIn = expiresAt.toString()
+                cached.idToken = loginResponse.idToken
+            }
+        }
         // Resolving the user here also refreshes userInfo and the stored sub for the new id token.
+        // It comes last, so the new tokens are cached even while the lookup is still running.
         storeUserId(loginResponse.idToken)
-
-        // The cache is patched only when it is already loaded; when it is null nothing is
-        // reloaded, and a later GetSSOModel picks up the DAO values.
-        if (LocalDataSource.getInstance().ssoModel != null) {
-            LocalDataSource.getInstance().ssoModel?.accessToken = loginResponse.accessToken
-            LocalDataSource.getInstance().ssoModel?.refreshToken = loginResponse.refreshToken
-            LocalDataSource.getInstance().ssoModel?.expiresIn = expiresAt.toString()
-            LocalDataSource.getInstance().ssoModel?.idToken = loginResponse.idToken
-        }
     }
 
     /// CRUD operations
@@ -72,15 +87,22 @@
         // A null model is ignored: nothing is written and the cache keeps its previous value.
         if (ssoModels == null) return
 
-        SSO.ssoConfig?.db?.getSsoDao()?.insert(ssoModels)
-        // The cache is set before storeUserId so the sub is written into the new cached model.
-        LocalDataSource.getInstance().ssoModel = ssoModels
+        sessionMutex.withLock {
+            SSO.ssoConfig?.db?.getSsoDao()?.insert(ssoModels)
+            // The cache is set before storeUserId so the sub is written into the new cached model.
+            LocalDataSource.getInstance().ssoModel = ssoModels
+        }
         withContext(Dispatchers.IO){
             storeUserId(ssoModels.idToken)
         }
     }
 
     suspend fun GetSSOModel(){
+        sessionMutex.withLock { reloadModel() }
+    }
+
+    /** Must be called with sessionMutex held. */
+    private suspend fun reloadModel(){
         // Replaces the cache with whatever the DAO loads; if ssoConfig or its db is null, the safe
         // calls yield null and the cache is cleared.
         ssoModel = SSO.ssoConfig?.db?.getSsoDao()?.loadSso()
@@ -118,76 +140,51 @@
         // A null sub leaves both the cached and the stored sub as they were, while userInfo has
         // still been replaced.
         if (sub != null){
-            ssoModel?.sub = sub
-            SSO.ssoConfig?.db?.getSsoDao()?.updateUserId(sub)
-        }
-    }
-
-
-    /**
-     * Returns at once and runs on a fresh IO scope; the Deferred is discarded, so callers cannot
-     * await the write. type is matched by exact string and an unmatched type does nothing. Each
-     * branch writes listener through the DAO first, then patches the cached field. If the cache is
-     * empty it reloads the whole model instead, and that model already carries the new value.
-     */
+            sessionMutex.withLock {
+                ssoModel?.sub = sub
+                SSO.ssoConfig?.db?.getSsoDao()?.updateUserId(sub)
+            }
+        }
+    }
+
+
+    /**
+     * Returns at once; the Deferred is discarded, so callers cannot await the write. type is
+     * matched by exact string and an unmatched type does nothing. The coroutine starts
+     * undispatched, so it joins the queue of sessionMutex before update returns, and calls take
+     * effect in the order in which they are made. The write itself runs on the IO dispatcher.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun update(type: String, listener: String?){
-        CoroutineScope(Dispatchers.IO).async{
-            if (type.equals("X-Package-Name")){
-                SSO.ssoConfig?.db?.getSsoDao()?.updatePackageName(listener)
-                if (LocalDataSource.getInstance().ssoModel != null){
-                    LocalDataSource.getInstance().ssoModel?.packageName = listener
+        CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) {
+            when (type) {
+                "X-Package-Name" -> writeField({ SSO.ssoConfig?.db?.getSsoDao()?.updatePackageName(listener) }) { it.packageName = listener }
+                "X-Certificate-Fingerprint" -> writeField({ SSO.ssoConfig?.db?.getSsoDao()?.updateSha1(listener) }) { it.certificateFingerprint = listener }
+                "redirect_uri" -> writeField({ SSO.ssoConfig?.db?.getSsoDao()?.updateRedirectUri(listener) }) { it.redirectUri = listener }
+                "client_id" -> writeField({ SSO.ssoConfig?.db?.getSsoDao()?.updateClientId(listener) }) { it.clientId = listener }
+                "facebook_id" -> writeField({ SSO.ssoConfig?.db?.getSsoDao()?.updateFacebookId(listener) }) { it.facebookId = listener }
+                // The GoogleId type writes to googleIdValue on the cached model.
+                "GoogleId" -> writeField({ SSO.ssoConfig?.db?.getSsoDao()?.updateGoogleId(listener) }) { it.googleIdValue = listener }
+                "client_hash" -> writeField({ SSO.ssoConfig?.db?.getSsoDao()?.updateClientHash(listener) }) { it.clientHash = listener }
+                "email mobile openid profile offline_access" -> writeField({ SSO.ssoConfig?.db?.getSsoDao()?.updateSsoScope(listener) }) { it.scope = listener }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs store, the DAO write, first and then patches the cached model. If the cache is empty it
+     * reloads the whole model instead, and that model already carries the new value.
+     */
+    private suspend fun writeField(store: suspend () -> Unit, patch: (SSOCredentials) -> Unit){
+        sessionMutex.withLock {
+            withContext(Dispatchers.IO) {
+                store()
+                val cached = LocalDataSource.getInstance().ssoModel
+                if (cached != null){
+                    patch(cached)
                 }else{
-                    GetSSOModel()
-                }
-            }else if (type.equals("X-Certificate-Fingerprint")){
-                SSO.ssoConfig?.db?.getSsoDao()?.updateSha1(listener)
-                if (LocalDataSource.getInstance().ssoModel != null){
-                    LocalDataSource.getInstance().ssoModel?.certificateFingerprint = listener
-                }else{
-                    GetSSOModel()
-                }
-            }else if (type.equals("redirect_uri")){
-                SSO.ssoConfig?.db?.getSsoDao()?.updateRedirectUri(listener)
-                if (LocalDataSource.getInstance().ssoModel != null){
-                    LocalDataSource.getInstance().ssoModel?.redirectUri = listener
-                }else{
-                    GetSSOModel()
-                }
-            }else if (type.equals("client_id")){
-                SSO.ssoConfig?.db?.getSsoDao()?.updateClientId(listener)
-                if (LocalDataSource.getInstance().ssoModel != null){
-                    LocalDataSource.getInstance().ssoModel?.clientId = listener
-                }else{
-                    GetSSOModel()
-                }
-            }else if (type.equals("facebook_id")){
-                SSO.ssoConfig?.db?.getSsoDao()?.updateFacebookId(listener)
-                if (LocalDataSource.getInstance().ssoModel != null){
-                    LocalDataSource.getInstance().ssoModel?.facebookId = listener
-                }else{
-                    GetSSOModel()
-                }
-            }else if (type.equals("GoogleId")){
-                SSO.ssoConfig?.db?.getSsoDao()?.updateGoogleId(listener)
-                if (LocalDataSource.getInstance().ssoModel != null){
-                    // The GoogleId type writes to googleIdValue on the cached model.
-                    LocalDataSource.getInstance().ssoModel?.googleIdValue = listener
-                }else{
-                    GetSSOModel()
-                }
-            }else if (type.equals("client_hash")){
-                SSO.ssoConfig?.db?.getSsoDao()?.updateClientHash(listener)
-                if (LocalDataSource.getInstance().ssoModel != null){
-                    LocalDataSource.getInstance().ssoModel?.clientHash = listener
-                }else{
-                    GetSSOModel()
-                }
-            }else if (type.equals("email mobile openid profile offline_access")){
-                SSO.ssoConfig?.db?.getSsoDao()?.updateSsoScope(listener)
-                if (LocalDataSource.getInstance().ssoModel != null){
-                    LocalDataSource.getInstance().ssoModel?.scope = listener
-                }else{
-                    GetSSOModel()
+                    reloadModel()
                 }
             }
         }
@@ -195,8 +192,11 @@
     suspend fun logout(){
         // The DAO rows are deleted before the caches are cleared; expiresAt, idToken and the
         // sign-in flow fields of this class keep their values.
-        SSO.ssoConfig.db?.getSsoDao()?.deleteAll()
-        ssoModel = null
+        sessionMutex.withLock {
+            // Under the lock no running reload can put a deleted row back into the cache.
+            SSO.ssoConfig.db?.getSsoDao()?.deleteAll()
+            ssoModel = null
+        }
         userInfo = null
     }
 
@@ -205,9 +205,13 @@
          * Created lazily by getInstance and kept for the life of the process; logout clears its
          * data but not the instance.
          */
+        @Volatile
         private var instance : LocalDataSource? = null
         fun getInstance(): LocalDataSource {
-            return instance ?: LocalDataSource().also { instance = it }
+            // Cache and sessionMutex belong to the instance, so all threads must get the same one.
+            return instance ?: synchronized(this) {
+                instance ?: LocalDataSource().also { instance = it }
+            }
         }
 
         /**
